The presenter that loads a brand's products page by page says the same things several times over. The steps that close the load-more footer are written out three times, the first-load check is made twice while one response is handled, and the start of a first load is spelled out both at startup and on a sort change. The success handling is also buried deep inside the network observer. Tidy this up so each rule lives in one place and is easy to read. Requests, rows, footer behaviour, paging and messages must stay exactly as they are.

The weak spot is getData. Its observer does everything inline: it appends products, builds the adapter, fills the row kinds, notifies, closes the footer, decides whether more data exists and advances the page. All of that sits inside an anonymous class inside a method chain, so the ordering rules that matter are hard to see among the indentation. The behaviour itself is sound as far as these lines go, so I want a pure restructuring and not a change in what the user gets.

The clearest duplication is the footer block. If isLoadMore is true, the code calls finishLoadMore on the refresh layout and then sets the flag back to false. It appears word for word in the code 200 branch, in the branch for any other code, and in onError. Anyone who changes how a load-more request ends has to find all three, and missing one would leave the footer open or the flag set on just one kind of outcome. One private method, finishLoadMoreRequest, holds the check, the call and the reset together.

I keep the isLoadMore check inside that method and not at the call sites. The three callers then need no knowledge of how the request started, which is precisely the knowledge that is copied today. The order inside also stays: the footer closes first, the flag is cleared second. When the flag is false the method does nothing, which matches what each of the three blocks does now.

The second repetition is the isFirst check on success. The present code asks isFirst once to choose between initRecyclerView and storing brandInfo, then asks it again straight away to add the row kinds. Nothing between the two checks can alter the answer, since isFirst is a parameter captured by the observer. Both first-load steps can therefore share one branch, and a reader sees the whole of a first load in one spot.

Within that branch I have to respect the sequence. Today initRecyclerView runs while mData has not yet received its entries for this load, and only afterwards are the entries added, followed by notifyDataSetChanged. Filling mData first might look tidier, but it would hand the adapter a different starting state when it is constructed, and I have no reason to risk that here. So the adapter is still built first, the row kinds follow, and the notification comes last.

Two smaller simplifications come along because they sit in the same flow. The loop that adds each product to productList one at a time is what addAll does, and the order of elements is the same. A null product list would fail with a NullPointerException at that point in both forms, so that does not shift either. The if and else that add a BrandMultipleEntity of 1 or -1 differ only in the number, so a conditional expression on whether productList is empty says it more directly.

I move the success handling into a private method, showPage, which takes the response data and isFirst. The alternative is to leave it in onNext and only remove the copies, but then the rules about order would still sit many levels deep. With the move, onNext reads as a plain choice: show the page when the code is 200, otherwise show the status text and end the load-more request. Taking the data as a parameter also removes the repeated getData calls on the response, which clash confusingly with the presenter's own getData.

The third repetition is the start of a first load. Both init and setSortState add a type to listType, add a sort string to listSort and call getData(true). The existing comment on init warns that the lists must hold an element before getData reads index 0, yet that warning applies equally to setSortState. A private loadFirstPage does the three steps in the right order, and the warning moves to it, where it covers both routes.

I deliberately do not put the clearing of the lists or the reset of page into loadFirstPage. Only setSortState does that today, and init merely adds. If the shared method cleared the lists, a second call to init would start replacing the sort in force, whereas now it leaves the element at index 0 alone. That is probably never exercised, but a tidy-up should not settle the question quietly. The method's comment says that a caller changing the sort clears the lists beforehand.

One ordering detail does move in init. The sort values are currently added before initSmartRefreshLayout and will now be added after it, just before the request. That setup only wires the refresh layout, and the values are needed when getData runs, which is still after both steps. The first request therefore goes out with type 0 and DESC exactly as before.

Take a first load that answers with code 200 and 3 products, with the lists empty. Under the present lines productList gets 3 entries, the adapter is built, mData becomes [0, 1], the adapter is notified, the footer block is skipped because isLoadMore is false, and 3 being below a limit of 10 leads to finishLoadMoreWithNoMoreData. Then page goes from 1 to 2. Under the new lines showPage performs the same calls in the same order and ends with the same values. With no products the row kinds are [0, -1] both ways.

Now take a load-more for page 2. If it returns 7 products, both forms append them, store brandInfo, leave mData alone, notify, call finishLoadMore, clear the flag, report no more data and move page to 3. If the response carries code 500 instead, both show the status text, close the footer, clear the flag and leave page at 2, so the next attempt asks for page 2 again. A thrown error goes through super.onError first and then closes the footer, again as it does now.

Nothing outside has to follow. The three new methods are private, and init, getData and setSortState keep their signatures. The dependency injection code creates this presenter with new BrandActivityPresenter(), and the constructor is untouched, so that goes on compiling. No import is needed either, because addAll and isEmpty come with the List type that is already in use.

Tests worth having would pin the order and the counts instead of the new method names. A first load should build the adapter before the row kinds arrive, and give [0, 1] or [0, -1]. Each of the three outcomes of a load-more should call finishLoadMore exactly once, and a first load with the flag unset should not call it. A page of exactly 10 products with limit 10 must not trigger the no-more-data call, while 9 must. Finally, page should advance only on code 200, and a sort change should request page 1 with the new type and direction.

@@ -75,14 +75,19 @@
     public BrandActivityPresenter() {
     }
 
-    /**
-     * The sort lists must hold an element before getData reads index 0, or get(0) throws
+    public void init() {
+        initSmartRefreshLayout();
+        loadFirstPage(0, DESC);
+    }
+
+    /**
+     * Starts a first load with the given sort; a caller that changes the sort clears the sort
+     * lists beforehand. They must hold an element before getData reads index 0, or get(0) throws
      * IndexOutOfBoundsException.
      */
-    public void init() {
-        listType.add(0);
-        listSort.add(DESC);
-        initSmartRefreshLayout();
+    private void loadFirstPage(int type, String sort) {
+        listType.add(type);
+        listSort.add(sort);
         getData(true);
     }
 
@@ -118,6 +123,17 @@
     }
 
     /**
+     * Closes the load-more footer if isLoadMore is set, and clears the flag. Every outcome of a
+     * request ends here: a shown page, a refused response or an error.
+     */
+    private void finishLoadMoreRequest() {
+        if (isLoadMore) {
+            mView.getSmartRefreshLayout().finishLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    /**
      * isFirst picks the dialog schedulers for an initial or re-sorted load, and plain schedulers
      * for later pages.
      */
@@ -134,46 +150,12 @@
                     @Override
                     public void onNext(BaseResponse<BrandInfo> brandInfoBaseResponse) {
                         if (brandInfoBaseResponse.getCode() == 200) {
-                            // Products are appended before the adapter is built, so a first load's
-                            // adapter starts with the first page.
-                            for (BrandInfo.Product product : brandInfoBaseResponse.getData().getProduct()) {
-                                productList.add(product);
-                            }
-                            if (isFirst) {
-                                initRecyclerView(brandInfoBaseResponse.getData());
-                            } else {
-                                // On later pages only the stored brandInfo is replaced; a first
-                                // load passes the response data straight to the adapter.
-                                brandInfo = brandInfoBaseResponse.getData();
-                            }
-                            // Example: a first page with 3 products gives mData [0, 1], and an
-                            // empty first page gives [0, -1].
-                            if (isFirst) {
-                                mData.add(new BrandMultipleEntity(0));
-                                if (productList.size() > 0)
-                                    mData.add(new BrandMultipleEntity(1));
-                                else
-                                    mData.add(new BrandMultipleEntity(-1));
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (isLoadMore) {
-                                mView.getSmartRefreshLayout().finishLoadMore();
-                                isLoadMore = false;
-                            }
-                            // Example: with limit 10, a page of 7 items marks no more data, while
-                            // a full page of 10 leaves load-more on.
-                            if (brandInfoBaseResponse.getData().getProduct().size() < limit) {
-                                mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                            }
-                            page++;
+                            showPage(brandInfoBaseResponse.getData(), isFirst);
                         } else {
                             // The page number is not advanced here, so the next load asks for the
                             // same page again.
                             ToastUitl.showShort(brandInfoBaseResponse.getStatus());
-                            if (isLoadMore) {
-                                mView.getSmartRefreshLayout().finishLoadMore();
-                                isLoadMore = false;
-                            }
+                            finishLoadMoreRequest();
                         }
                     }
 
@@ -181,12 +163,36 @@
                     public void onError(Throwable e) {
                         // Failed requests also close the load-more footer, leaving page unchanged.
                         super.onError(e);
-                        if (isLoadMore) {
-                            mView.getSmartRefreshLayout().finishLoadMore();
-                            isLoadMore = false;
-                        }
+                        finishLoadMoreRequest();
                     }
                 });
+    }
+
+    /**
+     * Shows one page of a successful response. Products are appended before the adapter is built,
+     * so a first load's adapter starts with the first page.
+     */
+    private void showPage(BrandInfo data, boolean isFirst) {
+        productList.addAll(data.getProduct());
+        if (isFirst) {
+            initRecyclerView(data);
+            // Example: a first page with 3 products gives mData [0, 1], and an empty first page
+            // gives [0, -1].
+            mData.add(new BrandMultipleEntity(0));
+            mData.add(new BrandMultipleEntity(productList.isEmpty() ? -1 : 1));
+        } else {
+            // On later pages only the stored brandInfo is replaced; a first load passes the
+            // response data straight to the adapter.
+            brandInfo = data;
+        }
+        adapter.notifyDataSetChanged();
+        finishLoadMoreRequest();
+        // Example: with limit 10, a page of 7 items marks no more data, while a full page of 10
+        // leaves load-more on.
+        if (data.getProduct().size() < limit) {
+            mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+        page++;
     }
 
     public void setSortState(int type, String sort) {
@@ -197,8 +203,6 @@
         listType.clear();
         listSort.clear();
         page = 1;
-        listType.add(type);
-        listSort.add(sort);
-        getData(true);
+        loadFirstPage(type, sort);
     }
 }
